The AQI dial jumps straight to a new reading: arc, dot, number, level text and colour all switch in a single frame, so it is hard to see whether the air got better or worse. Let the dial sweep from the reading it shows to the new one, with number, level and colour following along, quickly for small changes and never for more than about a second. A reading set before the view is on screen should sweep in once it appears. Screens that need the jump must be able to turn the sweep off.

Today setAirQuality does everything in one go. It stores the reading in airQuality, maps it to a percentage in progress, copies that into sweepAngle, looks up levelText and levelColor, and calls invalidate. The next frame therefore shows the new state complete, with nothing in between. Someone watching a refresh sees one picture replaced by another and has to remember the old number to know which way it moved.

The fields already hint at the shape of the solution. progress and sweepAngle are two separate values, yet the method always makes them equal. It is natural to let progress be where the dial is heading and sweepAngle where it stands now. The arc and the dot presumably draw from sweepAngle, so if it changes over time they should move without their drawing code being touched; I will confirm that when I run it.

The main choice is which quantity to animate. Animating the percentage is the obvious one, but the scale is not uniform: up to 200 three AQI points make one percent, up to 300 it takes six, and above that twelve. If I animated the percentage and counted the number separately, the dot and the number would disagree partway through. Animating the AQI value itself and deriving everything else from it keeps them consistent in every frame, and needs no inverse of the mapping.

For that the mapping has to accept a fractional value, so I move it into progressFor with a Float parameter and keep its branches as they are. It is safe between whole numbers because the pieces meet: at 200 both formulas give about 66.7, at 300 both give about 83.3, and at 500 the last one gives 100. There is no step for the dot to trip over when a sweep crosses a boundary.

I keep the shown value as a Float, too. An integer animator would move the dot in steps of a third of a percent on the lower scale, which would probably be noticeable on a slow finish. The number is rounded only when it is drawn, and the same rounding feeds AqiHelper, so the level text and colour always belong to the number on display. Holding the final level text from the start would be calmer, but it would put the wrong name beside an intermediate number.

Take a dial at 0 that receives 150. Under the present lines progress and sweepAngle both become 50 at once and the number reads 150 in the next frame. Under the new lines progress becomes 50 immediately, while sweepAngle follows the animated value: when that value is 75, sweepAngle is 25 and the number reads 75. The sweep ends with sweepAngle at 50 and the number at 150, which is exactly today's result.

A change from 180 to 420 crosses both boundaries. Today sweepAngle goes from 60 directly to about 93.3. With the sweep, a value of 240 gives about 73.3 on the way, using the middle formula, and the end is again about 93.3. Readings above 500 still pin the dot at 100; on the way to 600 the dot stops at the end of the scale while the number keeps counting, which matches what a reading of 600 shows now.

The duration should depend on the distance covered, otherwise a change of a few points crawls. I scale between 250 and 900 milliseconds by the difference in percent, so 0 to 150 covers half the dial and takes 575. The distance is capped at 100, because a negative reading would give a negative percentage and could otherwise stretch the time beyond the limit. A decelerating interpolator lets the dot settle instead of stopping dead.

A new reading may arrive in the middle of a sweep. Then I cancel the running animator and start again from displayedAirQuality, so the dot turns from where it stands and does not leap back or forward first. If the new reading equals the one shown, there is nothing to travel, but I still go through showReading. That matters for a first reading of 0: the shown value starts at 0 as well, and skipping the work would leave levelText unset, whereas today it is filled in.

Timing around the window needs care. AirQualityFragment finds this view by id from its layout, and it may well pass a reading before the view is attached. Starting the animator then could waste part of the sweep unseen. So I show the final reading at once, remember the starting value, and replay from there in onAttachedToWindow. Showing the final state first means that a view drawn without ever being attached still gives the right picture. Several readings before attachment keep the first starting point.

On detachment the sweep has to stop, since a running animator would hold on to the view for no purpose. I cancel it and put the final reading in place, so a view that is attached again shows the right number and does not replay anything. If no sweep has ever started, that path returns early; otherwise a dial that never received a reading would suddenly gain a level text for 0.

The sweep is on by default, because the wish is that the existing screen gets it without having to change. The signature of setAirQuality stays as it is. Screens that capture the dial right after setting it want the jump, so isSweepEnabled can be set to false, and doing so during a sweep settles it immediately. A property suits this better than a parameter, since the need belongs to the screen and not to a single reading. When the user has switched animations off system-wide, ValueAnimator already honours that.

Two things remain to be checked. AqiHelper is now asked for every value along the way, not only for real readings, so its answer for 0 and other low values should be sensible, and its lookups should be cheap enough for each frame; both are probably true. An animator also needs a thread with a looper, but invalidate already ties setAirQuality to the main thread, so correct callers lose nothing.

A test should pin the end state first: after the sweep, number, level and colour equal what a direct jump gives, for values such as 200, 300, 500 and 600. Then it should cover the sweep being off, a second reading halfway through that continues from the shown value, a first reading of 0 getting its level text, a reading set before attachment, and detachment in mid-sweep leaving the final reading. With a controlled clock, one intermediate frame should show number and dot in agreement.

@@ -1,5 +1,6 @@
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -9,6 +10,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.yj.yunjianweather.R
 
@@ -20,6 +22,7 @@
 
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class AqiDashboardView @JvmOverloads constructor(
@@ -70,7 +73,24 @@
 
     //进度
     private var progress = 0f
+
+    //当前绘制的进度，扫动时逐步接近progress
     private var sweepAngle = 0f
+
+    //当前显示的空气质量值，扫动过程中可能带小数
+    private var displayedAirQuality = 0f
+
+    //扫动动画
+    private var sweepAnimator: ValueAnimator? = null
+
+    //未添加到窗口时记录的扫动起点
+    private var pendingSweepFrom: Float? = null
+
+    //扫动时长（毫秒），移动距离越大时长越长
+    private val minSweepDuration = 250L
+    private val maxSweepDuration = 900L
+
+    //圆心
     private var centerX = 0f
     private var centerY = 0f
 
@@ -152,6 +172,17 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        //补上添加到窗口之前错过的扫动
+        pendingSweepFrom?.let { startSweep(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSweep()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
         drawBackground(canvas)
@@ -196,7 +227,7 @@
     }
 
     private fun drawValue(canvas: Canvas) {
-        val value = airQuality.toString()
+        val value = displayedAirQuality.roundToInt().toString()
         valuePaint.color = Color.WHITE
         val valueBottom =
             centerY - radius + DensityUtils.dp(20f) + abs(valuePaint.ascent())
@@ -307,9 +338,72 @@
 
 
     private var airQuality = 0
+
+    /**
+     * 数值变化时是否扫动到新位置，关闭后直接跳转
+     */
+    var isSweepEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                finishSweep()
+            }
+        }
+
     fun setAirQuality(aqi: Int) {
+        val from = pendingSweepFrom ?: displayedAirQuality
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        pendingSweepFrom = null
         airQuality = aqi
-        this.progress = when {
+        this.progress = progressFor(aqi.toFloat())
+        when {
+            !isSweepEnabled -> {
+                showReading(aqi.toFloat())
+            }
+
+            isAttachedToWindow -> {
+                startSweep(from)
+            }
+
+            else -> {
+                //先显示最终数值，添加到窗口后再从起点扫动
+                pendingSweepFrom = from
+                showReading(aqi.toFloat())
+            }
+        }
+    }
+
+    //从指定数值扫动到当前空气质量值
+    private fun startSweep(from: Float) {
+        pendingSweepFrom = null
+        val to = airQuality.toFloat()
+        if (from == to) {
+            showReading(to)
+            return
+        }
+        val distance = abs(progress - progressFor(from)).coerceAtMost(100f)
+        val extraDuration = (maxSweepDuration - minSweepDuration) * distance / 100f
+        sweepAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = minSweepDuration + extraDuration.toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showReading(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    //结束扫动，直接显示最终数值
+    private fun finishSweep() {
+        pendingSweepFrom = null
+        val animator = sweepAnimator ?: return
+        sweepAnimator = null
+        animator.cancel()
+        showReading(airQuality.toFloat())
+    }
+
+    //空气质量值换算为进度百分比
+    private fun progressFor(aqi: Float): Float {
+        return when {
             aqi <= 200 -> {
                 aqi / 3f
             }
@@ -326,7 +420,13 @@
                 (aqi + 700) / 12.0f
             }
         }
-        this.sweepAngle = progress
+    }
+
+    //显示指定数值，等级文字和颜色与显示的整数保持一致
+    private fun showReading(value: Float) {
+        val aqi = value.roundToInt()
+        displayedAirQuality = value
+        this.sweepAngle = progressFor(value)
         levelText = AqiHelper.getLevelDescription(aqi, false)
         levelColor = AqiHelper.getLevelColor(aqi)
         invalidate()
